The place picker only ever shows the first 20 places for a search. Anything further away, or a later match for a keyword, cannot be reached, so a user looking for a specific spot often cannot pick it.

The list should grow as the user scrolls: reaching the bottom should fetch and append the next page until the search runs out.

Each keystroke also starts a new search, and whichever answer arrives last replaces the list. The list can therefore show results for an older piece of text than the search box holds. Only the newest search should ever reach the screen.

Today searchPoi builds one PoiSearch.Query with a page size of 20 and page number 1. It sends it asynchronously and, in onPoiSearched, turns the returned PoiItems into MapNearbyInfo rows and hands them to mAdapter.setList. The comment above the page settings already states the gap plainly: no further pages are ever requested. With an empty keyword the bound is 5000 m and with a keyword it is 50000 m. A 50 km circle around a city easily holds far more than 20 matches, so most of what the search finds is thrown away. The user has no means of reaching it short of typing a more exact name.

The second weakness sits in the same callback. afterTextChanged calls searchPoi on every change, and each call creates a fresh PoiSearch with its own listener. Every one of those listeners calls mAdapter.setList unconditionally. Suppose the user types "pa" and then "park". Two searches are in flight. If the answer for "pa" comes back after the one for "park", the list shows "pa" results under a search box that reads "park", and nothing corrects it until the next keystroke. Paging makes this worse, not just more visible. A late answer for a next page of an old keyword would be appended to rows of the new keyword. So the two problems have to be solved together.

My plan is to split searchPoi in two. searchPoi keeps its name, its signature and its guard on the 0,0 no-position state. It becomes the entry point for a new search: it records the keyword in a field, marks that no further page is known yet, and asks for page 1. A new private requestPage(int page) does the actual query for the stored keyword and the stored coordinates. A small loadNextPage asks for the page after the last one shown, but only when no request is pending and the last page suggested there is more. The location listener and afterTextChanged keep calling searchPoi exactly as now, so their behaviour of starting over from the first page is unchanged.

To drop stale answers I give every request a serial number. requestPage increments a counter and captures the new value in the listener. onPoiSearched first compares the captured value with the counter and returns at once if a newer request has started since. I prefer this to comparing the keyword in the answer with the current keyword. Two requests for the same keyword but different pages would pass a keyword check. Also, a user who types "park", deletes a letter and types it back would have two live searches for the same text. The counter is cheap, lives on the main thread alongside everything else here, and needs nothing from the search library beyond what the file already uses.

The rows shown so far are kept in the activity's own list instead of relying on an append method of the adapter. The file only ever calls setList, getData and setOnItemClickListener on MapPoiAdapter, and I do not want to depend on more of its API than is already in use. When a page-1 answer arrives, the held list is cleared. Any answer then adds its rows, and a copy of the held list goes to setList. I pass a copy because the adapter probably keeps the list it is given as its data. Clearing or appending to the activity's list would then change the adapter's rows behind its back. The item click listener reads mAdapter.getData().get(position), so it keeps returning the tapped row with its coordinates, distance and checked state.

Whether another page exists I judge from the size of the answer. A page that comes back with PAGE_SIZE rows may have a successor, and a shorter page ends the search. This costs one extra empty request when the total is an exact multiple of 20. That request comes back with zero rows, clears the flag, and leaves the list as it was. I would rather pay that than lean on page-count reporting from the service whose exact meaning I would have to check first. The page size becomes a constant so the query and this check cannot drift apart.

The trigger for the next page is a RecyclerView.OnScrollListener added in initViews, right after the adapter is set. onScrolled calls loadNextPage when dy is positive and the list can no longer scroll down. Requiring a downward scroll keeps the initial layout pass, and scrolling back up, from firing requests. loadNextPage itself checks mLoading and mHasMore, so a burst of scroll events at the bottom produces a single request. RecyclerView is already imported and used here, so no new import is needed.

Failure handling follows the current behaviour for the first page. When result or its POI list is null on page 1, the held rows are cleared and an empty list is shown, just as the present code does. For a later page I do not want a network hiccup to wipe 40 rows the user is scrolling through. So a failed later page returns after clearing mLoading, leaving the rows and mHasMore untouched. The next scroll down to the end retries that same page, because mPageNum only advances when a page has actually been shown.

Some edge cases follow from this. A new search sets mHasMore to false before asking for page 1, and requestPage sets mLoading. A scroll that reaches the bottom while the new keyword's first page is pending therefore cannot ask for page 2 of anything. If a next-page request is pending when the user types, the new search bumps the serial. The stale page answer then returns early without touching mLoading, and the fresh request has already set mLoading itself, so the flag cannot get stuck. When coordinates are still 0,0, searchPoi returns before storing the keyword. That is harmless: mHasMore can only become true through an answer, and no answer exists without coordinates. mSelectName is still compared with each title on every page, so the earlier choice is checked wherever it appears, on page 3 as well as page 1.

Here is an example with an empty keyword and a stored position that has 45 places within 5000 m. Today the list shows 20 rows, and scrolling to the end does nothing. With the new lines, page 1 shows 20 rows and mHasMore becomes true. The first scroll to the end asks for page 2 and shows 40 rows. The next asks for page 3, which returns 5 rows, so 45 rows are shown, mHasMore is false, and further scrolling sends nothing.

For the typing race, take "pa" followed by "park". These get serials 1 and 2. If the "pa" answer arrives second, today it overwrites the "park" rows. Now it sees 1 against a counter of 2 and is discarded, so the list keeps the "park" rows. If the "pa" answer arrives first, it is still discarded, because "park" was already requested when it came back.

Several comments become false and need mending. The file header says searchPoi replaces the adapter's list, and it should now also mention the appended pages and the dropped stale answers. The comment about only the first page being fetched goes away. The "replaces the whole list each time" comment is now only true of page 1. The setBound comment stays true, with the bound computed from the stored keyword. The notes in afterTextChanged and in the location listener should say that only the latest search is shown and that both start from the first page.

Nothing a caller relies on changes. The result is still delivered with INTENT_TYPE_LOCATION under "MapNearbyInfo", the intent extras read in loadData are the same, and the activity class and its public methods keep their signatures. The test that follows into this activity should pin down three things: that an answer for an older serial never reaches the adapter, that scrolling to the end after a full page appends rows rather than replacing them, and that a short page stops further requests.

@@ -2,8 +2,10 @@
  * Lets the user choose a place for a post from a list of map points of interest. loadData reads
  * any place chosen earlier from the intent, then starts one high-accuracy location fix. The fix's
  * listener stores the coordinates and runs searchPoi with the current search text. Each edit of
- * the search box runs searchPoi again. searchPoi queries points around the stored coordinates and
- * replaces the adapter's list when the answer arrives. Tapping a row returns that row's
+ * the search box runs searchPoi again. searchPoi queries the first page of points around the
+ * stored coordinates and replaces the adapter's list when the answer arrives; scrolling to the
+ * end of the list fetches the next page and appends it. An answer that arrives after a newer
+ * request has started is dropped. Tapping a row returns that row's
  * MapNearbyInfo and finishes. The coordinates are shared state: 0,0 means no position is known,
  * and searchPoi does nothing until a fix or a passed-in place supplies real values.
  */
@@ -38,6 +40,8 @@
  * choice goes back to PublishActivity as "MapNearbyInfo" with result code INTENT_TYPE_LOCATION.
  */
 public class DynamicLocationActivity extends BaseMvpActivity {
+    /** Rows asked for per page; a page this full suggests another one may follow. */
+    private static final int PAGE_SIZE = 20;
     private MapPoiAdapter mAdapter;
     private AMapLocationClient mLocationClient;
     /**
@@ -48,6 +52,18 @@
     private double mLongitude;
     /** Name of the place chosen before, shown checked. */
     private String mSelectName;
+    /** Rows fetched so far for the current keyword, across all pages shown. */
+    private final List<MapNearbyInfo> mItems = new ArrayList<>();
+    /** Keyword of the current search; further pages are fetched for it. */
+    private String mKeyword = "";
+    /** Last page shown for mKeyword, starting at 1. */
+    private int mPageNum;
+    /** Whether the last page shown came back full, so another page may exist. */
+    private boolean mHasMore;
+    /** Whether the latest request is still waiting for its answer. */
+    private boolean mLoading;
+    /** Bumped by every request; an answer carrying an older value is stale and dropped. */
+    private int mRequestSerial;
 
     @Override
     public void initPresenter() {
@@ -61,6 +77,15 @@
         rc.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MapPoiAdapter(mContext);
         rc.setAdapter(mAdapter);
+        rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MapNearbyInfo info = mAdapter.getData().get(position);
             // Returns the tapped row itself, with the coordinates, distance and checked state that
@@ -80,8 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, so each keystroke starts a new search; because of the
-                // trim, spaces alone count as an empty keyword and give the nearby list.
+                // Runs on every change, so each keystroke starts a new search from the first page
+                // and only the answer to the latest one is shown; because of the trim, spaces
+                // alone count as an empty keyword and give the nearby list.
                 searchPoi(s.toString().trim());
             }
         });
@@ -114,32 +140,62 @@
             }
             EditText search = findViewById(R.id.dynamic_location_search_edt);
             // Uses whatever has been typed by now, so text entered before the fix arrived is
-            // searched once coordinates exist.
+            // searched once coordinates exist; the search starts again from the first page.
             searchPoi(search.getText().toString().trim());
         });
         mLocationClient.startLocation();
     }
 
-    /** Nearby places (within 5 km) when keyword is empty, else matching places within 50 km. */
+    /**
+     * Starts a new search from the first page: nearby places (within 5 km) when keyword is empty,
+     * else matching places within 50 km.
+     */
     private void searchPoi(String keyword) {
         // Searches are skipped until coordinates are known; text typed early is picked up later by
         // the location listener.
         if (mLatitude == 0 && mLongitude == 0) {
             return;
         }
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        // Only the first page of up to 20 results is fetched; no further pages are ever requested.
-        query.setPageSize(20);
-        query.setPageNum(1);
+        mKeyword = keyword;
+        mHasMore = false;
+        requestPage(1);
+    }
+
+    /** Fetches the page after the last one shown, if the last page suggested there are more. */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPageNum + 1);
+    }
+
+    /** Asks for one page of up to PAGE_SIZE places for mKeyword around the stored point. */
+    private void requestPage(int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         // Sets the radius in metres around the stored point. An empty keyword gives a 5000 m
         // nearby list, while a keyword such as park searches for matches within 50000 m.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), keyword.isEmpty() ? 5000 : 50000));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), mKeyword.isEmpty() ? 5000 : 50000));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
+                // A newer search or page request has started since this one; only its answer counts.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                boolean answered = result != null && result.getPois() != null;
+                if (!answered && page > 1) {
+                    // A failed later page keeps the rows already shown; the next scroll down to
+                    // the end asks for the same page again.
+                    return;
+                }
                 List<MapNearbyInfo> list = new ArrayList<>();
-                if (result != null && result.getPois() != null) {
+                if (answered) {
                     for (PoiItem item : result.getPois()) {
                         MapNearbyInfo info = new MapNearbyInfo(item.getTitle(), item.getSnippet());
                         info.setLatitude(item.getLatLonPoint().getLatitude());
@@ -153,9 +209,15 @@
                         list.add(info);
                     }
                 }
-                // Replaces the whole list each time; a null result or a null POI list shows an
-                // empty list.
-                mAdapter.setList(list);
+                // The first page replaces the whole list, and a null result or a null POI list for
+                // it shows an empty list; later pages are appended to the rows already shown.
+                if (page == 1) {
+                    mItems.clear();
+                }
+                mItems.addAll(list);
+                mPageNum = page;
+                mHasMore = list.size() >= PAGE_SIZE;
+                mAdapter.setList(new ArrayList<>(mItems));
             }
 
             @Override
